When module loading options are written out, location entries and the option settings go into the same flat set of keys. If a location entry uses a key that an option also uses, such as MODULE_NAME or RSA_VERSION, the option silently overwrites it. The write succeeds, but that location is gone from the saved file. The writer should refuse such options with a clear error that names the clashing key, and save nothing. Entries whose keys clash with no option must be written exactly as they are today.

The writer first copies every entry of the ModuleLocations into a fresh Properties object under the entry's own key. It then sets the fixed option keys, from MODULE_IDENTIFIER through TOKEN_FINALIZATION_TIMEOUT, and adds PIN_PROVIDER only when a PIN provider type is present. Because the option keys are set after the locations and Properties simply replaces a value for a key it already holds, a location whose key matches an option key is overwritten without any sign. The comment above the loop even says the file holds whatever location keys the options were filled with, and nothing stops those keys from being option keys.

Here is an example. Take options whose locations hold a key MODULE_NAME with the value /opt/lib/module.so and whose name is SoftHSM2. Today the write succeeds and the saved file contains MODULE_NAME=SoftHSM2, so the location is lost. Reading the file back probably yields options that lack that location, or in the worst case treat the name as one. With the new check the same call throws an IOException with the message "Location key MODULE_NAME clashes with a module loading option key", and nothing is saved. Options whose locations use a key like LINUX get exactly the same file as before, because the check only rejects keys in the option set.

To detect a clash, the writer needs to know its own option keys as a set. Today those keys exist only as string literals scattered through the setProperty calls. I could list the same literals a second time in a set, but then the set and the calls could drift apart: someone adds an option key to the calls and forgets the set, and the clash goes undetected again. So I turn each key into a private constant, build an unmodifiable set from those constants, and use the same constants in the setProperty calls. That way each name is spelled once. The constants stay private because no other class needs them, and the reader keeps its own spelling of the names, which I do not touch. The text of every key stays byte for byte the same, so files already saved and the reader that loads them are unaffected.

I also considered two alternatives. One is to write the options first and the locations second, so that the location wins. That only moves the loss to the option side, and the reader would then probably misread a required option. The other is to rename clashing location keys with a prefix, but that changes the stored format, which the reader would have to learn. Refusing the write is the only choice that keeps the format and never loses data quietly.

The check belongs inside the existing try block. I throw an IllegalArgumentException carrying the message, and the catch turns it into an IOException with the same message and the original as cause. That matches how every other failure in this method is reported, and a caller like the directory repository already handles IOException from write. PIN_PROVIDER is in the reserved set even though it is only written when a PIN provider type exists. A location named PIN_PROVIDER would be written when the type is null, but reading it back would probably mistake it for the PIN provider option, so it has to be refused in both cases.

The comparison is exact and case sensitive, as Properties keys are. A location key like module_name is a different key in the file and is not overwritten, so it passes. The check runs inside the loop, so the Properties object may already hold some locations when the exception is thrown. That is harmless, because PropertiesUtils.save is never reached and the object is discarded.

Besides the constants, the set, the check and the rewritten setProperty calls, I need imports for Arrays, Collections and HashSet. Set is already imported. The header comment says location entries are copied under their own keys, and the comment above the loop says the file holds whatever keys the options were filled with. Both become incomplete once clashing keys are refused, so I reword them to state the rule.

Callers that pass ordinary options see no difference. The test that reads the SoftHSM2 options from a file and writes them out probably uses platform style location keys, which clash with none of the option keys, so it should keep producing the same output. That still needs a quick check against the module file it uses.

A test should pin down a few things. Writing options with a location keyed MODULE_NAME fails with an IOException whose message names MODULE_NAME and whose cause is an IllegalArgumentException. The destination is left unwritten. A location keyed PIN_PROVIDER is refused even when the PIN provider type is null. And options with non-clashing location keys produce the same properties as before, including every option key under its unchanged name.

@@ -1,6 +1,7 @@
 /*
  * Serializes ModuleLoadingOptions into a Properties object and saves it to an output destination,
- * the inverse of the properties reader. Location entries are copied under their own keys. Every
+ * the inverse of the properties reader. Location entries are copied under their own keys, which must
+ * not be one of the option keys, since the option would overwrite the location. Every
  * other option is written under the key names the reader looks up, as text from toString or the
  * number-to-string methods. Any failure, including calling toString on a null option, is rethrown
  * as an IOException that carries the original cause.
@@ -15,6 +16,9 @@
 import com.tordafen.pkcs11.session.login.PINProviderType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -22,6 +26,29 @@
  * The Class PropertiesModuleLoadingOptionsWriter.
  */
 public class PropertiesModuleLoadingOptionsWriter implements ModuleLoadingOptionsWriter {
+
+    // The keys under which module loading options are written, as the reader looks them up.
+    private static final String MODULE_IDENTIFIER = "MODULE_IDENTIFIER";
+    private static final String MODULE_NAME = "MODULE_NAME";
+    private static final String MULTI_THREAD_INIT = "MULTI_THREAD_INIT";
+    private static final String SLOT_REQUIREMENT = "SLOT_REQUIREMENT";
+    private static final String DIGEST_IMPLEMENTATION_TYPE = "DIGEST_IMPLEMENTATION_TYPE";
+    private static final String RSA_VERSION = "RSA_VERSION";
+    private static final String TOKEN_IDENTIFIER_TYPE = "TOKEN_IDENTIFIER_TYPE";
+    private static final String PIN_PROVIDER = "PIN_PROVIDER";
+    private static final String MODULE_FINALIZATION_TIMEOUT = "MODULE_FINALIZATION_TIMEOUT";
+    private static final String SESSION_LOAD_BALANCER_TYPE = "SESSION_LOAD_BALANCER_TYPE";
+    private static final String SESSION_POOL_USER_RO_SIZE = "SESSION_POOL_USER_RO_SIZE";
+    private static final String SESSION_POOL_USER_RW_SIZE = "SESSION_POOL_USER_RW_SIZE";
+    private static final String BASIC_CONSTRAINTS_REQUIREMENT = "BASIC_CONSTRAINTS_REQUIREMENT";
+    private static final String TOKEN_FINALIZATION_TIMEOUT = "TOKEN_FINALIZATION_TIMEOUT";
+
+    /** The option keys, which location entries must not reuse. */
+    private static final Set<String> OPTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODULE_IDENTIFIER, MODULE_NAME, MULTI_THREAD_INIT, SLOT_REQUIREMENT, DIGEST_IMPLEMENTATION_TYPE,
+            RSA_VERSION, TOKEN_IDENTIFIER_TYPE, PIN_PROVIDER, MODULE_FINALIZATION_TIMEOUT,
+            SESSION_LOAD_BALANCER_TYPE, SESSION_POOL_USER_RO_SIZE, SESSION_POOL_USER_RW_SIZE,
+            BASIC_CONSTRAINTS_REQUIREMENT, TOKEN_FINALIZATION_TIMEOUT)));
 
     /*
      * (non-Javadoc)
@@ -39,36 +66,41 @@
             Set<String> keys = moduleLocations.keySet();
 
             for (String key : keys) {
-                // Keys come straight from ModuleLocations, so the file holds whatever location
-                // keys the options were filled with.
+                // Keys come straight from ModuleLocations, but they share the file with the option
+                // keys below; one that reuses an option key would be overwritten and lost, so such
+                // options are refused instead of being saved incompletely.
+                if (OPTION_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Location key " + key + " clashes with a module loading option key");
+                }
+
                 properties.setProperty(key, moduleLocations.get(key));
             }
 
             // MODULE_IDENTIFIER is always written, so the reader takes the identifier from this
             // key even if the file is later renamed, although the repository lists identifiers by
             // file name.
-            properties.setProperty("MODULE_IDENTIFIER", options.getIdentifier());
-            properties.setProperty("MODULE_NAME", options.getName());
-            properties.setProperty("MULTI_THREAD_INIT", Boolean.toString(options.isMultiThreadInit()));
-            properties.setProperty("SLOT_REQUIREMENT", options.getSlotRequirement().toString());
-            properties.setProperty("DIGEST_IMPLEMENTATION_TYPE", options.getDigestImplementationType().toString());
-            properties.setProperty("RSA_VERSION", options.getRsaVersion().toString());
-            properties.setProperty("TOKEN_IDENTIFIER_TYPE", options.getTokenIdentifierType().toString());
+            properties.setProperty(MODULE_IDENTIFIER, options.getIdentifier());
+            properties.setProperty(MODULE_NAME, options.getName());
+            properties.setProperty(MULTI_THREAD_INIT, Boolean.toString(options.isMultiThreadInit()));
+            properties.setProperty(SLOT_REQUIREMENT, options.getSlotRequirement().toString());
+            properties.setProperty(DIGEST_IMPLEMENTATION_TYPE, options.getDigestImplementationType().toString());
+            properties.setProperty(RSA_VERSION, options.getRsaVersion().toString());
+            properties.setProperty(TOKEN_IDENTIFIER_TYPE, options.getTokenIdentifierType().toString());
 
             PINProviderType pinProviderType = options.getPinProviderType();
 
             // A null PIN provider type is left out rather than written, so reading the file back
             // takes the reader's path for a missing PIN_PROVIDER key.
             if (pinProviderType != null) {
-                properties.setProperty("PIN_PROVIDER", pinProviderType.toString());
+                properties.setProperty(PIN_PROVIDER, pinProviderType.toString());
             }
 
-            properties.setProperty("MODULE_FINALIZATION_TIMEOUT", Long.toString(options.getModuleFinalizationTimeout()));
-            properties.setProperty("SESSION_LOAD_BALANCER_TYPE", options.getSessionLoadBalancerType().toString());
-            properties.setProperty("SESSION_POOL_USER_RO_SIZE", Integer.toString(options.getSessionPoolUserROSize()));
-            properties.setProperty("SESSION_POOL_USER_RW_SIZE", Integer.toString(options.getSessionPoolUserRWSize()));
-            properties.setProperty("BASIC_CONSTRAINTS_REQUIREMENT", options.getBasicConstraintsRequirement().toString());
-            properties.setProperty("TOKEN_FINALIZATION_TIMEOUT", Long.toString(options.getTokenFinalizationTimeout()));
+            properties.setProperty(MODULE_FINALIZATION_TIMEOUT, Long.toString(options.getModuleFinalizationTimeout()));
+            properties.setProperty(SESSION_LOAD_BALANCER_TYPE, options.getSessionLoadBalancerType().toString());
+            properties.setProperty(SESSION_POOL_USER_RO_SIZE, Integer.toString(options.getSessionPoolUserROSize()));
+            properties.setProperty(SESSION_POOL_USER_RW_SIZE, Integer.toString(options.getSessionPoolUserRWSize()));
+            properties.setProperty(BASIC_CONSTRAINTS_REQUIREMENT, options.getBasicConstraintsRequirement().toString());
+            properties.setProperty(TOKEN_FINALIZATION_TIMEOUT, Long.toString(options.getTokenFinalizationTimeout()));
 
             PropertiesUtils.save(properties, "2.6.14.0", destination);
         } catch (Exception e) {
